Paid evaluations sold below their market price carry no tag in the priced list, so a reduction is easy to miss. Show a red tag with the whole percentage off, such as -30%, on available items that have no other tag. All existing tags stay as they are.

The price tag today knows a fixed set of cases. One of them ends with the limited-time-free label in white on red, and whatever matches nothing falls into the final else, where the comment says the tag is hidden and its background and text are cleared. An item with a price of 7 and a market price of 10 has an id and is not free, so unless an earlier case claims it, it lands in that else and shows nothing, although the entity holds both numbers needed to advertise the reduction.

I add one more case just before the else. Because it is last in the chain, any item that already earns a tag keeps it, and only items that would have been hidden can change. It reuses the red background and white text of the free label, since both announce a good price, and the text is only a minus sign, a number and a percent sign, so no new string resource is needed. I keep the requirement that the item has an id, so an item that cannot be opened yet is probably not promoted. The arithmetic goes into a small private helper next to the count formatting, which keeps the tag chain readable.

Rounding needs some care. Truncating would turn 0.9 against 1.0 into 9, because the floating-point result sits just under 10, so I round to the nearest whole number and get -10%. Rounding has its own trap: 0.01 against 9.9 comes to about 99.9 and would read -100% on something that still costs money, so the result is capped at 99. A missing market price counts as zero, and a market price equal to or below the price gives 0, which leaves the tag hidden. So does a reduction under half a percent. With 7 against 10 the tag goes from hidden to -30%.

A test should pin 7 against 10, equal prices, a missing market price, the 0.01 against 9.9 cap, and an item without an id that has a reduction. MindEvaluationListAdapter extends this adapter, so it picks up the new tag too unless it overrides the price tag method; that still has to be checked.

@@ -157,6 +157,12 @@
             textColor =
                 Color.parseColor("#FFFFFF")
             text = tvFree.context.getString(R.string.health_evaluation_free_limited_time)
+        } else if (entity.id != null && discountPercent(entity) > 0) {
+            bgRes =
+                R.drawable.health_evaluation_item_red_status_bg
+            textColor =
+                Color.parseColor("#FFFFFF")
+            text = "-${discountPercent(entity)}%"
         } else {
             // The final assignments still run after hiding, clearing the background to resource 0
             // and the text to empty.
@@ -212,6 +218,19 @@
     }
 
     /**
+     * Whole percent by which price undercuts marketPrice, so 7 against 10 gives 30. Without a
+     * higher market price the result is 0. The cap keeps a nearly free item from reading 100.
+     */
+    private fun discountPercent(entity: EvaluationItemEntity): Int {
+        val price = entity.price ?: .0
+        val marketPrice = entity.marketPrice ?: .0
+        if (marketPrice <= price) {
+            return 0
+        }
+        return Math.round((marketPrice - price) * 100 / marketPrice).toInt().coerceAtMost(99)
+    }
+
+    /**
      * Replaces the list reference and redraws every row, with no diffing.
      */
     fun setItems(list: List<EvaluationItemEntity>) {
